Web app pages ask for an offline path to decide whether to load the app's bundled pages from disk. Today the path comes back as soon as the URL carries an app key, even if that folder was never downloaded, was cleared, or belongs to nobody because no one is signed in. The page is then pointed at files that do not exist. A URL without a query part, such as a mailto link, makes the lookup throw. The offline path should only be offered when a package is really unpacked. When one is missing, the page should fall back to the network, and a fresh package should be fetched for the next visit.

Today getOfflinePath works in four steps. It returns an empty string for an empty URL. It parses the URL with Uri.parse and reads the WebAppUtils.APP_KEY query parameter. It returns an empty string if that key is empty. Otherwise it concatenates a "file://" URL from the files directory, the current uid and the app key. It never looks at the disk, so the answer is purely a string calculation.

That makes the method's name a promise it does not keep. A caller that receives a non-empty path will reasonably treat it as "this app has an offline copy" and load from it. If the package has not been downloaded yet, if the download failed halfway before anything was unpacked, or if the folder was wiped, the result is a page load against a missing directory instead of the online page.

A second weak spot is the signed-in state. The path embeds AccountManager2.getInstance().getUid() without checking that anyone is signed in. getLoginInfo, a few methods further down, already treats getCurrentAccount() == null as "no user" and returns an empty string. The offline lookup should follow the same rule rather than build a folder path for whatever uid the manager reports when nobody is logged in.

The third problem is in the parsing. Android's Uri.getQueryParameter throws UnsupportedOperationException for opaque URIs, meaning ones that are not hierarchical, such as "mailto:someone" or "javascript:void(0)". A page can hand any URL through the bridge. A URL like that currently escapes as an exception from getOfflinePath instead of the empty string the method uses everywhere else for "no offline copy".

The outcome I want is this. getOfflinePath returns the same "file://…/<appKey>/" string as today, but only when that folder exists and holds at least one entry. In every other case it returns the empty string that callers already understand, because the method already returns "" for missing URLs and keys. When the key is valid and a user is signed in but the package is missing, the method also asks for the package, so the next visit can go offline.

For asking, the file already has exactly the right operation. reloadResource(appKey) skips empty keys and calls WebAppUpdater.getInstance().requestLatestVersion(appKey, true). I will call reloadResource rather than repeat the updater call. That way the flag and the empty-key guard stay in one place, and the two entry points cannot drift apart. The request is only made after the account check, because there is no user folder for a download to land in without a user.

I considered returning the path anyway and letting the web view fail over on its own. The page bridge gives no such signal, though, and an empty string is the existing "don't go offline" answer, so it is the least surprising result. I also considered checking for a specific entry page inside the folder. Nothing in this class says which file a package starts from, and guessing a name would reject valid packages. "The folder exists and is not empty" is the strongest check I can make without knowing the package layout. It still catches the common cases: never downloaded, removed, or created but left empty.

To keep the string exactly as today, I am moving the existing concatenation into its own private helper that returns the package URL for a key, and leaving the two lines that build it untouched. getOfflinePath then turns that URL into a File for the disk check. It does this by stripping a "file://" prefix that I hold in a new constant, rather than re-parsing it with Uri. Uri.getPath decodes percent escapes, so an app key containing "%" would point the check at a different folder than the one the string names.

The key extraction also moves into a small helper. It returns "" for an empty URL, returns "" for an opaque Uri, and turns a null parameter into "". With that, getOfflinePath has one empty check for the key instead of two separate early returns. The disk check is its own helper. It uses isDirectory, so a stray file with the app key's name does not count, and it treats a null result from File.list, which happens on an I/O error, the same as an empty folder.

Here is a concrete example. Take a URL whose WebAppUtils.APP_KEY parameter is "todo", with a signed-in user and no "todo" folder under the web app root. Today the method returns "file://<filesDir>/…/webapp/root/todo/" and the page tries to load from nothing. After the change it returns "" and calls reloadResource("todo"), which requests the latest version. Once the updater has unpacked the package, the same call returns the identical "file://…/todo/" string as before. A second example is "mailto:someone". Today Uri.parse succeeds but getQueryParameter throws UnsupportedOperationException out of the bridge call. After the change the URL is recognised as opaque and the answer is "".

There are edge cases to weigh. Several pages for the same missing app may each trigger reloadResource while a download is in flight. I expect WebAppUpdater to coalesce requests for a key it is already fetching, but that still has to be checked. I am not adding a per-key memory here, because the class is deliberately stateless. Also, the disk check runs on whatever thread calls the bridge. It is one stat and one directory listing of a single folder, which is cheap next to the page load it guards.

Callers will notice two differences, and the note should say so. First, the method now returns "" when no user is signed in, or when the folder is missing or empty, where it used to return a path. Second, it may start a package request as a side effect. The presenter creates this interactor with new HiAppInteractorImpl(this), and nothing about construction changes. The file header says each method is one call or a small lookup, which is no longer quite true of getOfflinePath, so I will amend that sentence. I will also extend the javadoc on getOfflinePath to describe the fallback.

A test should pin down several cases. A URL with a key and an unpacked, non-empty folder yields exactly the old string. The same URL with the folder absent, or present but empty, yields "" and results in one requestLatestVersion(key, true). With no current account, the result is "" and no request is made. An opaque URL, an empty URL, and a URL without the key all yield "" without a request.

@@ -2,7 +2,8 @@
  * Carries out web app page requests by handing each one to the app's own services: voice calls and
  * meetings to the voice classes, sharing to ShareHelper, calendar tasks to CalendarReminder,
  * account data to AccountManager2 and package refreshes to WebAppUpdater. It keeps no state of its
- * own; each method is one call or a small lookup, and some arguments are only logged.
+ * own; each method is one call or a small lookup, and some arguments are only logged. The offline
+ * path lookup also checks the disk, and asks WebAppUpdater for a package that is not there yet.
  */
 package com.baidu.hi.webapp.core.webview.interactor;
 
@@ -27,9 +28,16 @@
 import com.baidu.hi.webapp.update.WebAppUpdater;
 import com.baidu.hi.webapp.utils.WebAppUtils;
 
+import java.io.File;
+
 public class HiAppInteractorImpl implements HiAppInteractor {
 
 	private static final String TAG = "HiAppInteractorImpl";
+
+	/**
+	 * Prefix of the offline package URLs handed to pages; stripped again to reach the folder on disk.
+	 */
+	private static final String FILE_SCHEME = "file://";
 	
     /**
      * Nothing from the presenter is stored.
@@ -152,17 +160,35 @@
 
     /**
      * The app's pages are unpacked under the signed-in user's web app root, in a folder named by
-     * the app key.
+     * the app key. The folder is only handed back when it exists and holds an unpacked package.
+     * Otherwise an empty string is returned so the page loads from the network, and, when a user
+     * is signed in, the latest package is requested so the next visit can go offline.
      */
     @Override
     public String getOfflinePath(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return "";
-        }
-        String appKey = Uri.parse(url).getQueryParameter(WebAppUtils.APP_KEY);
+        String appKey = getAppKey(url);
         if (TextUtils.isEmpty(appKey)) {
             return "";
         }
+        if (AccountManager2.getInstance().getCurrentAccount() == null) {
+            // Without a signed-in user there is no user folder to look in or download into.
+            return "";
+        }
+        String packageUrl = getOfflinePackageUrl(appKey);
+        File packageDir = new File(packageUrl.substring(FILE_SCHEME.length()));
+        if (!hasUnpackedPackage(packageDir)) {
+            LogUtil.d(TAG, "getOfflinePath no offline package for appKey:" + appKey);
+            reloadResource(appKey);
+            return "";
+        }
+        return packageUrl;
+    }
+
+    /**
+     * Builds the file URL of the folder the app's package is unpacked into, whether or not that
+     * folder exists yet.
+     */
+    private String getOfflinePackageUrl(String appKey) {
         return "file://" + HiApplication.context.getFilesDir().getAbsolutePath() + "/BaiduHi/"
                 + AccountManager2.getInstance().getUid() + "/webapp/root/" + appKey + "/";
     }
@@ -187,4 +213,32 @@
         // Same as showPlatformShare, but with content and an empty page URL.
         ShareHelper.getInstance().share(context, null, -1L, title, null, title, content, "", type);
     }
+
+    /**
+     * Reads the app key from the page URL. Opaque URLs, such as mailto ones, carry no query and
+     * throw when asked for a parameter, so they yield an empty key like a URL without one.
+     */
+    private String getAppKey(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return "";
+        }
+        String appKey = uri.getQueryParameter(WebAppUtils.APP_KEY);
+        return appKey == null ? "" : appKey;
+    }
+
+    /**
+     * A package counts as unpacked when its folder exists and holds at least one entry; a missing
+     * or empty folder, or one that cannot be listed, means there is nothing to load offline.
+     */
+    private boolean hasUnpackedPackage(File packageDir) {
+        if (!packageDir.isDirectory()) {
+            return false;
+        }
+        String[] entries = packageDir.list();
+        return entries != null && entries.length > 0;
+    }
 }
